When the game's channel type is missing from the configuration, is not a number, or is a number outside 0–2, the sub-package channel lookup gives up at once. It returns and stores an empty channel, even though one of the attribution platform implementations may be packaged in the build and could supply the value. Builds with an incomplete configuration therefore lose their sub-package attribution without any warning.

In that case the lookup should fall back to trying each known platform in a fixed order and use the first one that yields a non-empty channel. A correctly configured type must behave exactly as it does today.

Today `getChannel` parses the configured channel type with `Integer.valueOf` and swallows any exception, so a missing or non-numeric value leaves `channelType` at -1. The switch maps 0, 1 and 2 to the Hume, KS and GDT class names. Every other value, including -1, leaves `channelClazz` empty. The reflection block is guarded by `!TextUtils.isEmpty(channelClazz)`, so in that case it never runs. The method then logs and stores an empty string in `GlobalData` and returns it. The file's own comments describe this: "type 5 or -1 leaves this empty, so the reflection block is skipped and an empty channel is returned".

The weakness is that an unset type is treated as "no platform", when it usually means "platform not declared". A build is normally packaged with one divide-channel implementation. The code already knows all three candidate class names, and it already has a failure-tolerant way to ask any of them for a channel. So when the type gives no answer, the method can simply ask the candidates in turn.

I want to keep the configured path exactly as it is. If the type is 0, 1 or 2, only that class is tried. Its failures are still printed with `printStackTrace`, and an empty or null result still produces "". I do not want the fallback to run after the configured platform returns empty. That could attach another platform's channel to a build that explicitly declared a different one, which is worse than an empty value. The probing is therefore limited to the branch where `channelClazz` is empty.

To avoid writing the reflection sequence twice, I move it into a private `resolveChannel(String, boolean)`. It does the same `Class.forName`, `newInstance`, `WyxReflectUtils.invokMethod(classTools, "getChannel", null, null, tools)` and `String.valueOf` chain and returns "" on any failure. The boolean exists because probing is expected to meet missing classes. Printing a stack trace for each absent platform would flood the log on every call. So `ClassNotFoundException` is caught separately and stays silent only when probing. The configured path passes false and keeps printing as before. Every other exception is still printed in both modes, because an instantiation or invocation failure is a real problem, not an absent class. Catching `ClassNotFoundException` before `Exception` is legal because `Class.forName` declares it.

The candidate order goes into a private constant array, `DIVIDE_CHANNEL_ALL`, holding Hume, KS and GDT in the same order as type numbers 0, 1 and 2. I keep the array private rather than public. The public string constants stay untouched, since other code may refer to them. The loop stops at the first non-empty result and logs which class supplied it. That log is the only way a maintainer could otherwise tell that a channel came from probing rather than from configuration.

Some comments become false and need mending. The header says the empty string appears "on any failure". It now appears only when the configured class yields nothing, or when no probed class yields anything, so the header has to describe the fallback. The comment above the switch about -1 skipping reflection must now describe the probing. The comment above the parse can simply point forward to it.

Two examples. First, suppose the configuration has no channel type and only the KS implementation is packaged, returning, say, "ks_001". Today `channelType` is -1, `channelClazz` is "", and the method stores and returns "". With the change, the Hume probe hits a silent `ClassNotFoundException` and gives "". The KS probe gives "ks_001", the loop breaks, and "ks_001" is stored and returned. Second, suppose the type is "2" but the GDT class is absent. Today `Class.forName` throws, the stack trace is printed, and "" is returned. With the change the same class is tried with `quietIfMissing` false, the same trace is printed, and "" is returned. Because the type was configured, no probing happens.

The sole caller, `EverSDK`, calls `WyxDivideChannel.getChannel()` and ignores the return value. The signature and the `GlobalData.setWyxDivideChannel` write are unchanged, so nothing there needs to adjust. The value is still written on every call. The only difference a caller can observe is that an unconfigured build may now store a real channel instead of "".

A test should cover four cases. Types 0, 1 and 2 call only their own class, and the configured path never probes when its class returns empty. A null, non-numeric or out-of-range type probes in Hume, KS, GDT order and returns the first non-empty value. When no candidate class is present, the result is "" and no stack trace is printed. A candidate that exists but whose `getChannel` throws is skipped, its trace is printed, and the next candidate is tried.

@@ -1,8 +1,9 @@
 /*
  * Resolves the sub-package channel string by mapping the configured channel type to a platform
- * class, instantiating it by reflection and calling its getChannel method. The result, or an empty
- * string on any failure, is both returned and stored in GlobalData, so every call overwrites the
- * stored value.
+ * class, instantiating it by reflection and calling its getChannel method. When the type is missing
+ * or unrecognised, every known platform class is probed in order and the first non-empty result is
+ * used. The result, or an empty string when nothing yields a channel, is both returned and stored
+ * in GlobalData, so every call overwrites the stored value.
  */
 package com.brimemex.plugins.channel;
 
@@ -23,21 +24,30 @@
      */
     public static final String DIVIDE_CHANNEL_GDT = "com.sina.convert.channel.divide.GdtDivideChannel";
 
+    /**
+     * 未配置或无法识别渠道类型时，按此顺序探测已打包的归因平台
+     */
+    private static final String[] DIVIDE_CHANNEL_ALL = {
+            DIVIDE_CHANNEL_HUME,
+            DIVIDE_CHANNEL_KS,
+            DIVIDE_CHANNEL_GDT
+    };
+
     public static String getChannel() {
         String channel = "";
 
         // 归因平台
         int channelType = -1;
         // A missing or non-numeric channel type leaves -1, which matches no case and leaves
-        // channelClazz empty.
+        // channelClazz empty, so all known platforms are probed below.
         try {
             channelType = Integer.valueOf(GameChannelConfig.getInstance().getChannelType());
         } catch (Exception ignored) {
         }
         WyxLog.high("[Game] 分包渠道类型：" + channelType);
 
-        // Example: type 2 picks DIVIDE_CHANNEL_GDT; type 5 or -1 leaves this empty, so the
-        // reflection block is skipped and an empty channel is returned.
+        // Example: type 2 picks DIVIDE_CHANNEL_GDT; type 5 or -1 leaves this empty, so every
+        // class in DIVIDE_CHANNEL_ALL is tried in turn and the first non-empty channel wins.
         String channelClazz = "";
         switch (channelType) {
             case 0:
@@ -52,28 +62,47 @@
             default:
                 break;
         }
-        // Any failure here, such as Class.forName throwing because the class is not present, is
-        // caught and leaves channel empty.
-        try {
-            if (!TextUtils.isEmpty(channelClazz)) {
-                Class<?> classTools = Class.forName(channelClazz);
-                if (classTools != null) {
-                    Object tools = classTools.newInstance();
-                    if (tools != null) {
-                        Object divideChannel = WyxReflectUtils.invokMethod(classTools, "getChannel", null, null, tools);
-                        if (divideChannel != null) {
-                            // A non-null result of any type is turned into text with
-                            // String.valueOf; a null result keeps the empty string.
-                            channel = String.valueOf(divideChannel);
-                        }
-                    }
+        if (!TextUtils.isEmpty(channelClazz)) {
+            // A configured platform is the only one tried, even if it yields an empty channel.
+            channel = resolveChannel(channelClazz, false);
+        } else {
+            for (String candidate : DIVIDE_CHANNEL_ALL) {
+                channel = resolveChannel(candidate, true);
+                if (!TextUtils.isEmpty(channel)) {
+                    WyxLog.high("[Game] [分包] 探测到渠道实现：" + candidate);
+                    break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         WyxLog.high("[Game] [分包] divideChannel：" + channel);
         GlobalData.getInstance().setWyxDivideChannel(channel);
         return channel;
     }
+
+    // Any failure here is caught and leaves the channel empty. A missing class is reported with a
+    // stack trace unless quietIfMissing is set, which probing uses since absent platforms are expected.
+    private static String resolveChannel(String channelClazz, boolean quietIfMissing) {
+        String channel = "";
+        try {
+            Class<?> classTools = Class.forName(channelClazz);
+            if (classTools != null) {
+                Object tools = classTools.newInstance();
+                if (tools != null) {
+                    Object divideChannel = WyxReflectUtils.invokMethod(classTools, "getChannel", null, null, tools);
+                    if (divideChannel != null) {
+                        // A non-null result of any type is turned into text with
+                        // String.valueOf; a null result keeps the empty string.
+                        channel = String.valueOf(divideChannel);
+                    }
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            if (!quietIfMissing) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
 }
